When the admin report request fails, the admin only gets a brief toast saying "Não consegui o dossiê agora." The toast does not say which card failed, and the only way forward is to start the whole action again. Show the failure in a dialog that names the card, keeps the same message, and offers either to try again or to close. Trying again should show the busy state, repeat the request for the same card, and ask again if that fails too. If the admin screen has closed in the meantime, nothing should be shown.

Today runAdminDossier sends the adminGeo request, turns any exception into null, clears the busy state and then tests r == null || r.ok != 1. Both failures take the same exit: a Toast with LENGTH_SHORT, then return. The toast disappears by itself, does not mention the card, and gives the admin nothing to act on. A brief connection drop is probably the most common cause, and that is exactly the case where repeating the request is enough.

I want that exit to become a dialog with the same sentence as its message, the card's display name as its title, and two choices. The function is already a suspend function, so the simplest shape is a private helper that shows the dialog, suspends until it closes, and returns a Boolean. suspendCoroutine and resume come from the Kotlin standard library, so no new dependency is needed. Launching a new coroutine from the button callback is the alternative, but that would tie this code to a particular scope. Suspending keeps the retry inside the coroutine that is already running.

For the retry itself I call runAdminDossier again with the same card, after setBusy(true). A loop around the request would also work, but r would have to become a reassigned variable, while everything after the check relies on r being a non-null val. With the recursive call, the success path stays as it is. Each attempt also reads this.token and c.uid afresh and clears the busy state itself. The recursion only deepens when the admin presses the retry button, so its depth is not a concern.

The helper must resume its continuation exactly once, however the dialog closes. Resuming from each button would miss the back key and a touch outside the dialog. Instead, the retry button only sets a local flag, and the dismiss listener resumes with that flag. AlertDialog delivers the button click before the dismissal, so the flag is settled by then. The close button, the back key and an outside touch all give false, and the function returns.

A dialog is stricter than a toast about the state of the activity. The catch takes every Exception, which includes the one thrown when a coroutine is cancelled, so a closed screen can reach the failure branch with r null. A toast tolerates that, but showing a dialog on a destroyed activity can throw. I therefore return right after setBusy(false) if the activity is finishing or destroyed, which protects the report dialog as well. I leave the catch alone, because rethrowing cancellation there would skip setBusy(false). suspendCoroutine does not react to cancellation, so if the activity is destroyed while the question is open, the coroutine simply never continues, and no further request is sent.

Take a card whose request throws because the network is down. Under the present lines r is null, the toast appears and the function returns. Under the new lines r is still null, but the dialog appears. Pressing the retry button sets the busy state and sends the request again, and a response with ok equal to 1 then leads to the normal report. A response with ok equal to 0 follows the same route as null: a toast now, the question afterwards.

One difference matters to callers: on failure the function no longer returns at once, but stays suspended until the admin answers. Any code that runs after the call waits that long, so the call site still has to be checked for work that should not wait. Tests should pin down that a failure followed by a retry sends two requests with the same uid, that closing or cancelling the dialog sends only one, that two failures in a row ask twice, and that a finishing activity shows no dialog. The Toast import has no remaining use, and both comments that mention the toast need new wording.

@@ -1,24 +1,35 @@
 /*
  * Fetches an admin report for one user card and shows it in a dialog. The request uses the
  * activity's token and the card's uid, and the busy state is cleared before the result is checked.
- * A null response or an ok other than 1 ends with a toast. Otherwise the fields are joined into
+ * Nothing is shown once the activity is finishing or destroyed. A null response or an ok other
+ * than 1 opens a dialog that offers to try again or to close. Otherwise the fields are joined into
  * one multi-line message, and the dialog offers a mute toggle driven by the reported muted flag, a
  * close button and, when coordinates exist, a map button.
  */
 package unnamed
 
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import shop.bragateam.dramas.net.AdminCard
 import shop.bragateam.dramas.net.Api
 import shop.bragateam.dramas.ui.AdminActivity
 
 internal suspend fun AdminActivity.runAdminDossier(c: AdminCard) {
-        // Any exception becomes null, so it takes the same toast path as a response whose ok is
+        // Any exception becomes null, so it takes the same retry path as a response whose ok is
         // not 1.
         val r = try { Api.service.adminGeo(token = this.token, body = Api.json(mapOf("uid" to c.uid))) } catch (e: Exception) { null }
         setBusy(false)
-        if (r == null || r.ok != 1) { Toast.makeText(this, "Não consegui o dossiê agora.", Toast.LENGTH_SHORT).show(); return }
+        // The activity may have closed during the request, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (r == null || r.ok != 1) {
+            // The new attempt makes the same checks, so a second failure asks again.
+            if (askDossierRetry(c)) {
+                setBusy(true)
+                runAdminDossier(c)
+            }
+            return
+        }
 
         val g = r.geo
         // Local legível: cidade, estado, país, sem as partes vazias.
@@ -60,3 +71,19 @@
             .create()
         d.show()
     }
+
+/*
+ * Shows the failure dialog and suspends until it closes. Only the retry button gives true; the
+ * close button, the back key and a touch outside the dialog all give false.
+ */
+private suspend fun AdminActivity.askDossierRetry(c: AdminCard): Boolean = suspendCoroutine { cont ->
+        var retry = false
+        AlertDialog.Builder(this)
+            .setTitle("🛠️ ${AdminActivity.displayName(c)}")
+            .setMessage("Não consegui o dossiê agora.")
+            .setPositiveButton("🔄 Tentar de novo") { _, _ -> retry = true }
+            .setNegativeButton("Fechar", null)
+            // The click is delivered before the dismissal, so retry is already settled here.
+            .setOnDismissListener { cont.resume(retry) }
+            .show()
+    }
